The trade password box always draws six cells, and nothing stops the text from growing past that. If a seventh character gets in, it still counts toward the dots, and the extra dot lands past the right edge of the box. Screens that need a four-digit code, or any other count, cannot use this view.

The number of cells should be settable from code, with six staying the default. The box should accept no more characters than it has cells, including text already present when the count shrinks. It should never draw more dots than cells.

Today `passwordLength` is a private field fixed at 6, and nothing in the class can change it. Everything drawn depends on it. The divider loop runs from 1 to `passwordLength - 1` at `width * i / passwordLength`. The dot loop centres each dot at `width * i / passwordLength + half`, where `half` is `width / passwordLength / 2`. A four-cell or eight-cell variant needs nothing new in the drawing, only a way to set the field.

The second weakness is that nothing ties the text to the cell count. `onTextChanged` stores `text.toString().length()` in `textLength`, and the dot loop draws exactly `textLength` dots. Take width 300 and text "1234567": `textLength` is 7, `half` is 300 / 6 / 2 = 25, and the seventh dot has `cx` = 300·6/6 + 25 = 325. That is outside the 300-pixel view, so the canvas probably just clips it and the user sees six dots while seven characters sit in the field. The view offers no guard of its own. A caller can get one by setting `android:maxLength` in a layout, and that has to be kept in step with the hard-coded 6 by hand.

I want a public setter and getter for the cell count, keeping the existing field name and its default of 6 so no caller changes. Callers build the view with the context-only constructor or get it through `findViewById`. Both still end in `init()`, so they keep getting six cells unless they ask for something else. I add no XML attribute. That would need a styleable declaration in resources, and a code-level setter covers the need with nothing outside this class.

The setter has to reject counts below one. `onDraw` divides `width` by `passwordLength` in integer arithmetic, so zero would throw `ArithmeticException` during drawing, far from the call that caused it. A negative count would make the divider loop run zero times while the dot maths produces nonsense positions. Throwing `IllegalArgumentException` from the setter puts the error where the mistake is.

To cap the input I use the platform's own `InputFilter.LengthFilter` and set it through `setFilters`. `TextView.setText` runs the installed filters too, so the cap holds whether text comes from typing, from the keyboard view that drives this box, or from a programmatic `setText`. I could instead truncate inside `onTextChanged` by calling `setText` again. That would re-enter `onTextChanged` and fight with whatever input connection is writing, whereas a filter rejects the extra character before it ever lands.

`setFilters` replaces the whole array, so I must not simply install a one-element array. A caller may have set other filters, such as digits-only or all-caps, and those should survive. The helper copies every existing filter that is not a `LengthFilter`, appends a fresh `LengthFilter(passwordLength)` and installs the result. Dropping the old length filters is deliberate. If a layout set `android:maxLength`, that value is now replaced by the cell count, because two competing limits would let the smaller one win silently. This is a change a caller could notice, but a box with N cells that accepts fewer or more than N characters is the bug I am fixing. The helper needs `java.util.List` and `ArrayList` plus the `android.text.InputFilter` import.

Installing a filter does not re-filter text already in the view. If the count drops from 6 to 4 while "123456" is present, the field would keep six characters but offer four cells. The helper therefore checks `getText()`, and when it is longer than `passwordLength` it calls `setText` with the first `passwordLength` characters. That `setText` goes through the new filter, which is harmless since the text already fits. It also triggers `onTextChanged`, so `textLength` becomes 4 and the view invalidates without extra bookkeeping.

I call the same helper at the end of `init()`, so the default six-cell view gets the cap from construction on. Any text inflated from XML is cut to fit there too. `init()` runs after the `TextView` constructor has finished, so `getFilters`, `getText` and `setText` are safe there. `textLength` has no field initializer, so a value set by an `onTextChanged` during super construction is not reset afterwards. The setter validates, assigns the field, runs the helper and then calls `invalidate()`. The dividers move even when the text does not change, and the helper's `setText` only happens in the truncating case.

In `onDraw` I still cap the dot count at `Math.min(textLength, passwordLength)`. With the filter in place the two normally agree. But a caller can later call `setFilters` with an array that has no length filter, and then the text could grow again. Drawing dots outside the cells is never right, so the drawing code should enforce the rule itself rather than trust the filter. The loop bound is the only line that changes there. `cx`, `cy` and `half` keep their integer-truncating formulas, and the divider loops in both branches are untouched.

As a second example, call `setPasswordLength(4)` on a 300-pixel-wide box. Today that call does not exist. With the new code the dividers fall at 75, 150 and 225. `half` is 300 / 4 / 2, which integer arithmetic makes 37 rather than 37.5, so the dots sit at 37, 112, 187 and 262. The same truncation already happens with six cells whenever the width is not a multiple of twelve, so I leave it alone; fixing it would shift dots for existing screens. Typing a fifth character into that box is rejected by the filter, and `textLength` stays 4.

Some comments go false and need mending. The `passwordLength` Javadoc should say the value is settable and that input and dots are limited to it. The comment in `onTextChanged` says `onDraw` draws `textLength` dots, which is no longer exactly true, so it should say at most `passwordLength` of them. The comment above the dot loop keeps its 300-wide, six-cell example, which is still accurate, and gains a sentence about the cap.

A test should pin down several things. A freshly built view reports 6 from `getPasswordLength()` and has exactly one `LengthFilter`, with max 6 on API levels that expose `getMax()`, or else the seventh character of `setText("1234567")` is dropped. After `setText("123456")`, `setPasswordLength(4)` leaves the text as "1234". `setPasswordLength(0)` and `setPasswordLength(-1)` throw `IllegalArgumentException`. A non-length filter installed before `setPasswordLength` is still present afterwards. The existing view test builds the view from an activity context, so these cases fit beside it.

I am leaving the selected/unselected duplication in `onDraw`, the colours and the border handling as they are. None of them bears on the cell count, and changing them would alter how existing screens look. The public surface grows by two methods, and every existing call path compiles and behaves as before, apart from the length limit.

@@ -11,8 +11,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 交易密码输入框
@@ -31,6 +35,8 @@
 
     /**
      * Number of cells; the divider positions and the dot positions both divide the width by it.
+     * Defaults to 6 and can be changed with setPasswordLength. Input is limited to this many
+     * characters, and onDraw never draws more dots than cells.
      */
     private int passwordLength = 6;
     private int passwordColor = 0xFF000000;
@@ -75,6 +81,49 @@
         passwordPaint.setStrokeWidth(passwordWidth);
         passwordPaint.setStyle(Paint.Style.FILL);
         passwordPaint.setColor(passwordColor);
+
+        applyPasswordLength();
+    }
+
+    /**
+     * Sets the number of cells. At least one cell is required, since onDraw divides the width
+     * by it. Text longer than the new count is cut to fit, and input is limited to that many
+     * characters from then on.
+     */
+    public void setPasswordLength(int passwordLength) {
+        if (passwordLength < 1) {
+            throw new IllegalArgumentException("passwordLength must be at least 1: " + passwordLength);
+        }
+        this.passwordLength = passwordLength;
+        applyPasswordLength();
+        invalidate();
+    }
+
+    public int getPasswordLength() {
+        return passwordLength;
+    }
+
+    /**
+     * Replaces any length filter with one matching passwordLength, keeping all other filters,
+     * and cuts existing text that no longer fits.
+     */
+    private void applyPasswordLength() {
+        InputFilter[] current = getFilters();
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(passwordLength));
+        setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+        CharSequence text = getText();
+        if (text != null && text.length() > passwordLength) {
+            setText(text.subSequence(0, passwordLength));
+        }
     }
 
     /**
@@ -138,9 +187,11 @@
 
         // Dots are centered in their cells: with width 300, half = 300 / 6 / 2 = 25 in integer
         // math, so dot i sits at 50·i + 25, and vertically at height / 2 rounded down.
+        // At most passwordLength dots are drawn, so no dot ever falls outside the cells.
         float cy = height / 2;
         float half = width / passwordLength / 2;
-        for (int i = 0; i < textLength; i++) {
+        int dotCount = Math.min(textLength, passwordLength);
+        for (int i = 0; i < dotCount; i++) {
             float cx = width * i / passwordLength + half;
             canvas.drawCircle(cx, cy, passwordWidth, passwordPaint);
         }
@@ -149,7 +200,8 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int before, int after) {
         super.onTextChanged(text, start, before, after);
-        // textLength is the full text length, and onDraw draws that many dots.
+        // textLength is the full text length, and onDraw draws that many dots, but never more
+        // than passwordLength.
         textLength = text.toString().length();
         invalidate();
     }
